The "happening now" screen builds the start and end of each programme entry with two nearly identical blocks of Calendar setup, including the October/November month choice written out twice. Any fix to how an entry's time is interpreted has to be made in both places and can easily drift. The date construction should be written once, with the listed entries and their times staying exactly as they are today.

Inside the loop over listaProgramacao, the fragment parses dia and the four numbers from horario. It then creates two Calendars, start and end, with the same sequence of calls: getInstance, then HOUR_OF_DAY, MINUTE, YEAR set to 2015, an if/else on p.dia.equals("31") that picks OCTOBER or NOVEMBER, and finally DAY_OF_MONTH. The two blocks differ only in which hour and minute they receive. The month rule is written twice, so a change to the year or to how day "31" is placed has to be repeated by hand. That is the kind of duplication where one copy gets updated and the other does not, and start and end then fall on different dates.

I want one private static helper that takes day, month, hour and minute and returns the configured Calendar. The loop then picks the month once, with a conditional on p.dia.equals("31"), and calls the helper twice. I keep the month decision in the loop on purpose instead of passing p.dia into the helper. The parse of p.dia has to stay where it is, before the horario substrings, so malformed input fails with the same exception in the same order. I also keep the string comparison instead of comparing the parsed int with 31. A dia such as "031" parses to 31 but is not equal to "31", and today it lands in November. Comparing integers would quietly move it to October.

Inside the helper I keep the calls in the same order: hour, minute, year, month, day. The result cannot differ from what the two inline blocks compute now. Seconds and milliseconds are still not reset, so each Calendar keeps the values from the moment it is created, as before. The comment saying so moves onto the helper so it stays accurate. The "31" comment stays next to the conditional that now holds that rule. The filter comparison, the arrayTitulos check and everything after the loop are untouched, and so are the adapter, the click handler and the callers that look up listViewAgora.

For dia "02" and horario "14:00-15:30", the inline code today gives start on 2 November 2015 at 14:00 and end on 2 November 2015 at 15:30. With the helper, the month is NOVEMBER, and the two calls give those same instants. For dia "31" and horario "09:00-10:00", both versions give 31 October 2015 from 09:00 to 10:00. The month check now runs once per entry instead of twice, with the same outcome.

A test should pin the boundary behaviour so the change is shown to be neutral. It should list an entry when the current time falls strictly inside its range, list only the first of two entries with the same titulo, and put a "31" entry in October. Because the strict before and after checks are unchanged, an entry whose start equals the current instant must still be absent.

@@ -92,34 +92,11 @@
                 int horaF = Integer.parseInt(p.horario.substring(6, 8));
                 int minF = Integer.parseInt(p.horario.substring(9, 11));
 
-                // Seconds and milliseconds are not reset, so they keep the values from the moment
-                // each Calendar is created.
-                Calendar start = Calendar.getInstance();
-                start.set(Calendar.HOUR_OF_DAY, hora); //Hour
-                start.set(Calendar.MINUTE, min); //Minute
-                start.set(Calendar.YEAR, 2015); //Year
+                // Day "31" is placed in October; every other day is placed in November.
+                int mes = p.dia.equals("31") ? Calendar.OCTOBER : Calendar.NOVEMBER;
 
-                // Day "31" is placed in October; every other day is placed in November.
-                if (p.dia.equals("31")) {
-                    start.set(Calendar.MONTH, Calendar.OCTOBER); //Month
-                } else {
-                    start.set(Calendar.MONTH, Calendar.NOVEMBER); //Month
-                }
-                start.set(Calendar.DAY_OF_MONTH, dia); //Date
-
-
-                Calendar end = Calendar.getInstance();
-                end.set(Calendar.HOUR_OF_DAY, horaF); //Hour
-                end.set(Calendar.MINUTE, minF); //Minute
-                end.set(Calendar.YEAR, 2015); //Year
-
-
-                if (p.dia.equals("31")) {
-                    end.set(Calendar.MONTH, Calendar.OCTOBER); //Month
-                } else {
-                    end.set(Calendar.MONTH, Calendar.NOVEMBER); //Month
-                }
-                end.set(Calendar.DAY_OF_MONTH, dia); //Date
+                Calendar start = montarData(dia, mes, hora, min);
+                Calendar end = montarData(dia, mes, horaF, minF);
 
                 // Both bounds are strict, so an entry is not listed at exactly its start or end
                 // instant. arrayTitulos keeps only the first entry for each title, in list order.
@@ -169,6 +146,20 @@
         return rootView;
     }
 
+    /**
+     * Builds the instant for the given day, month, hour and minute in 2015. Seconds and
+     * milliseconds are not reset, so they keep the values from the moment the Calendar is created.
+     */
+    private static Calendar montarData(int dia, int mes, int hora, int min) {
+        Calendar data = Calendar.getInstance();
+        data.set(Calendar.HOUR_OF_DAY, hora); //Hour
+        data.set(Calendar.MINUTE, min); //Minute
+        data.set(Calendar.YEAR, 2015); //Year
+        data.set(Calendar.MONTH, mes); //Month
+        data.set(Calendar.DAY_OF_MONTH, dia); //Date
+        return data;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
